Tests step the game with the emulator helper's frames call, but everything tick draws lands in an off-screen image that is thrown away behind a private Graphics. No test can check what a frame actually looks like, only the state fields behind it. Tests should be able to read back the colours of the last drawn frame, one point or the whole screen, so that rendering can be asserted too.

Today frames builds its drawing target lazily with Image.createImage(240, 320).getGraphics() and keeps only the Graphics in the private gfx field. The Image itself is never stored, so after g.tick(gfx) the pixels are out of reach. Every test therefore checks game state such as g.town.chaseActive or the current Displayable, and nothing checks that tick drew anything sensible. That gap is structural: the helper owns the off-screen surface and is the only place that can hand its contents out.

The smallest fix is to keep the Image next to the Graphics in a private field and to add read-only accessors over it. I considered returning the Image or the Graphics directly, but a test holding the Graphics could draw into it and change what later frames are checked against, and a raw Image pushes the getRGB bookkeeping into every test. Two accessors cover the needs: pixel(x, y) for one colour and snapshot() for the whole frame as an int array, row by row. Both mask the result to 0xRRGGBB, because the alpha byte of a mutable image is always opaque and would only make test constants noisier. I also name the size, WIDTH and HEIGHT at 240 and 320, so that frames, the bounds check and snapshot agree on one pair of numbers instead of repeating literals.

Edge cases: before frames has run at all there is no image, so both accessors fail with an IllegalStateException saying to call frames first, rather than a NullPointerException. A call of frames with n of 0 still creates the image, and then the accessors return the blank surface, which is honest since nothing was drawn. Coordinates outside the frame would make getRGB throw an unhelpful IllegalArgumentException, so pixel checks the bounds itself and names the point and the frame size. The image is created once and shared, as the existing comment on frames says, so a reading always reflects the most recent tick from any test; the comment now says that explicitly.

Nothing existing changes for callers: frames keeps its signature and still draws into the same reused 240x320 surface, and newGame, choose and at are untouched, so the uses in TownTest and PromptTest behave as before. A test for the helper itself should pin down that pixel fails before any frame, that an off-frame point is rejected, and that snapshot has WIDTH times HEIGHT entries whose value at index y times WIDTH plus x equals pixel(x, y).

For example, after Emulator.frames(g, 1) a call of Emulator.pixel(0, 0) today cannot be written at all; with the new lines it returns the colour tick painted at the top-left corner, with the top byte cleared. Emulator.pixel(240, 0) throws IllegalArgumentException with the message "pixel (240, 0) outside 240x320", since x must be below WIDTH.

@@ -91,6 +91,9 @@
         release(keyCode);
     }
 
+    /** Size of the off-screen frame that frames draws into and pixel and snapshot read back. */
+    static final int WIDTH = 240, HEIGHT = 320;
+    private static Image screen;
     private static Graphics gfx;
 
     static GameScreen newGame() throws InterruptedException {
@@ -124,8 +127,32 @@
     }
 
     static void frames(GameScreen g, int n) {
-        // Created once and reused by every call.
-        if (gfx == null) gfx = Image.createImage(240, 320).getGraphics();
+        // Created once and reused by every call, so pixel and snapshot see the latest frame.
+        if (gfx == null) {
+            screen = Image.createImage(WIDTH, HEIGHT);
+            gfx = screen.getGraphics();
+        }
         for (int i = 0; i < n; i++) g.tick(gfx);
     }
+
+    /** The 0xRRGGBB colour at (x, y) in the last frame that frames drew. */
+    static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) throw new IllegalArgumentException("pixel (" + x + ", " + y + ") outside " + WIDTH + "x" + HEIGHT);
+        int[] rgb = new int[1];
+        drawn().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the last frame as 0xRRGGBB, row by row from the top left. */
+    static int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        drawn().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    private static Image drawn() {
+        if (screen == null) throw new IllegalStateException("no frame drawn yet; call frames first");
+        return screen;
+    }
 }
